The magazine list can only be reloaded from the full-page error view. A reader who already has magazines on screen has no way to check for a new issue. A later load that fails, finds no connection or returns nothing also replaces a usable list with that error page. Let readers pull the list down to reload it. Once magazines have loaded, a failed or empty load should leave them on screen and usable, also when the screen is reopened, with the existing error text shown briefly. A first load that fails keeps the full error page with retry. A tapped magazine must still open its own tab if a reload lands meanwhile.

The swipe layout is already in place, but onViewCreated sets swipeRefresh?.isEnabled to false and attaches no refresh listener there. The rest of the fragment only shows it, hides it and tells it to stop refreshing. The gesture therefore has a widget and a stop path, but nothing that starts it. That is the smaller half of the work.

The larger half is what happens when a load goes wrong. In showMagazines, magazines.clear() runs before the response is checked, so an empty response destroys the data that was there. showError then sets swipeRefresh to GONE and retryContainer to VISIBLE, whatever was on screen. onAPIFailure and the offline branch of loadMagazines go to the same showError. If I only enabled the gesture, a pull on a weak connection would take the magazines away from the reader.

Take a list of five magazines and a later response whose magazines property is empty. Under the present lines the shared list drops from five entries to zero, the adapter receives the empty list and the error page appears with the R.string.oops text. Under the new lines the check comes first, so the clear never runs for that response. The five entries stay, the loaders stop, and the same text appears in a Toast.

The offline case has a similar shape. With five magazines loaded and NetworkUtils.isConnected returning false, loadMagazines today calls showError with the no_internet text and the list disappears, although the entries are still in memory. In the new version that branch calls showFailure, which sees a non-empty list, keeps it visible and shows the same text briefly. With an empty list, showFailure passes the message to showError, so a failed first load still ends on the full page with its retry button.

I make that decision in one function because three paths need it: no connection, onAPIFailure and an empty response. Testing magazines.isEmpty() is enough, and I need no separate flag for whether this is a refresh. What matters to the reader is whether there is something to keep, not which gesture started the request. This also covers the load that runs when the view is created, which is not a pull at all.

For the message I use a Toast with the existing strings. The alternative that the code suggests is to show retryContainer beside the list, but that block is built as a replacement for the content, and showing both would probably need a layout change. The reader can simply pull again, so a second retry button is not needed.

The indicator does need to know about the gesture. A pull already makes the swipe layout display its own spinner, and calling progressBar?.show() as well would put two on screen. I therefore give loadMagazines a refreshing parameter that defaults to false, and only the refresh listener passes true. The retry handler in showError can keep calling loadMagazines() without an argument. Both kinds of load finish through the same three stop calls, which move into stopLoaders because onAPISuccess, showError and showFailure all need them.

Pulling stays disabled until magazines are shown, so a pull cannot start a second request over an empty screen during the first load. showList enables it. One overlap remains: if the live data delivers a held response while the load from onViewCreated is still running, the reader can pull at that moment. Both requests use the same MAGAZINE_LIMIT and MAGAZINE_OFFSET, and each non-empty response replaces the whole list, so I accept that overlap and add no request tracking.

SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can scroll up. The RecyclerView may be wrapped in another view inside that layout, which I would have to check in the layout resource. If it is wrapped, a downward drag in the middle of the list would trigger a reload. Setting a child scroll-up callback that asks recyclerView directly is correct in both arrangements, so the behaviour does not depend on the nesting.

Visibility needs care too. Today a non-empty response fills the adapter, but showMagazines does not bring back a swipe layout that showError has hidden. After a rotation without a connection, the load can show the error page first and the live data can then deliver its held response behind it. showList makes the swipe layout and the RecyclerView visible and hides the retry block, and showMagazines calls it after a good response. The order in which onAPISuccess and the observer run then stops mattering.

The view can also be recreated while the fragment instance, and so its magazines list, survives, for example when the reader returns from another screen. The new adapter starts without items, so keeping the list would be pointless if nothing handed it over. onViewCreated therefore gives a non-empty list to the new adapter and calls showList before any load starts. After a rotation with a new fragment instance the list is empty, and only the live data can restore it. If its last value was an empty response, the error page appears until a load succeeds.

A tap is posted through UiDispatcher and carries only a position, and openMagazineTabs reads magazines when it runs. Reloading a visible list makes a change in between more likely. Suppose the reader taps index 2 and a response that inserts a new title at index 0 is handled before the posted work. The present lines would open the tab of the magazine that used to be at index 1. Building the tabs inside the tap callback keeps tabs and position from the same list, so index 2 still means the tapped magazine.

For callers, the constructor and newInstance() keep their form. MainActivity reads isLoaded, and that flag is still set to true only when a response with magazines arrives, so a failed refresh neither sets nor clears it. The comments that say every response overwrites the list, or that both derived lists reflect the latest response, stop being true, so I reword them to speak of the last response that held magazines.

Tests should pin down the pairing of list state and outcome. With nothing loaded, each of the three failures shows the error page. With five magazines loaded, each of them leaves five entries, a visible list and a stopped indicator. A good response after an error page must make the list visible again, and a pull must not show progressBar. One more test should replace the list between a tap and its posted work, and check that the launched tabs are those from the moment of the tap.

@@ -3,10 +3,11 @@
  * to a magazine's issue tabs and to a month archive. onViewCreated sets up the adapter, observes
  * the view model's live data and starts loadMagazines. Each response reaches showMagazines through
  * the observer, while fetchMagazines is given this fragment as its ErrorHandler, whose
- * onAPISuccess and onAPIFailure stop the loaders or show the error. Every response overwrites the
- * shared magazines list, and archiveEntries and openMagazineTabs build their lists from it, so
- * both reflect only the latest response. Menu taps, magazine taps and retries are posted through
- * UiDispatcher instead of running inside the click callback.
+ * onAPISuccess and onAPIFailure stop the loaders or report the failure. Every response that holds
+ * magazines overwrites the shared magazines list; a failed or empty load leaves it alone.
+ * archiveEntries and magazineTabs build their lists from it, so both reflect the last response
+ * that held magazines. Menu taps, magazine taps, pulls and retries are posted through UiDispatcher
+ * instead of running inside the callback.
  */
 package app.ui.fragments
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -60,8 +62,8 @@
     private lateinit var viewModel: MagazineViewModel
 
     /**
-     * Cleared and refilled in place on every response; the archive dialog and the tab screen take
-     * their entries from it.
+     * Cleared and refilled in place on every response that holds magazines; the archive dialog and
+     * the tab screen take their entries from it.
      */
     private val magazines = ArrayList<MagazinesItem>()
 
@@ -120,7 +122,9 @@
         val magazineAdapter = MagazineAdapter(requireContext(), callback)
         magazineAdapter.setListener(object : MagazineAdapter.MagazineSelectionListener {
             override fun onMagazineSelected(items: ArrayList<MagazinesItem>, position: Int) {
-                UiDispatcher.schedule(Runnable { openMagazineTabs(position) })
+                // Built now, because a refresh may refill the list before the posted work runs.
+                val tabs = magazineTabs()
+                UiDispatcher.schedule(Runnable { openMagazineTabs(tabs, position) })
             }
         })
         adapter = magazineAdapter
@@ -128,9 +132,13 @@
             it.layoutManager = createVerticalLayoutManager(it)
             it.adapter = magazineAdapter
         }
-        // Pull-to-refresh is off; the layout is only shown, hidden and told to stop refreshing by
-        // loadMagazines, onAPISuccess and showError.
-        swipeRefresh?.isEnabled = false
+        setUpRefresh()
+        // The list outlives the view when only the view is recreated, so the new adapter gets it
+        // right away.
+        if (magazines.isNotEmpty()) {
+            magazineAdapter.setItems(magazines)
+            showList()
+        }
         // Bound to the view's lifecycle, so the observer goes away with the view and a recreated
         // view gets a new one. A null value is ignored.
         viewModel.magazineLiveData.observe(viewLifecycleOwner, Observer<NewMagazineResponseModel> { response ->
@@ -142,34 +150,47 @@
         logEvent("magazine_screen_view")
     }
 
-    private fun loadMagazines() {
+    private fun setUpRefresh() {
+        swipeRefresh?.let {
+            // Off until showList has magazines to show, so the first load cannot be doubled.
+            it.isEnabled = false
+            // Asks the list itself, so a pull only counts when the list is at its top.
+            it.setOnChildScrollUpCallback { _, _ -> recyclerView?.canScrollVertically(-1) ?: false }
+            it.setOnRefreshListener {
+                UiDispatcher.schedule(Runnable { loadMagazines(refreshing = true) })
+            }
+        }
+    }
+
+    private fun loadMagazines(refreshing: Boolean = false) {
         // With no attached activity nothing happens, not even the error view.
         val context = activity?.applicationContext ?: return
         if (NetworkUtils.isConnected(context)) {
-            progressBar?.show()
+            // After a pull the swipe layout already shows its own spinner.
+            if (!refreshing) progressBar?.show()
             retryContainer?.visibility = View.GONE
             swipeRefresh?.visibility = View.VISIBLE
             // Asks for MAGAZINE_LIMIT (5) items from offset 0. The spinner stays up until
-            // onAPISuccess or showError hides it.
+            // onAPISuccess or showFailure stops it.
             viewModel.fetchMagazines(MAGAZINE_LIMIT, MAGAZINE_OFFSET, this)
         } else {
-            showError(getString(R.string.no_internet))
+            showFailure(getString(R.string.no_internet))
         }
     }
 
     private fun showMagazines(response: NewMagazineResponseModel) {
-        // The list is cleared before the check, so a null or empty response empties the adapter
-        // and shows the error. isLoaded is only ever set to true here, so it stays true after a
-        // later empty response.
-        magazines.clear()
+        // The list is cleared only after the check, so a null or empty response keeps the
+        // magazines loaded before. isLoaded is only ever set to true here, so it stays true after
+        // a later empty response.
         val loadedMagazines = response.magazines
         if (loadedMagazines.isNullOrEmpty()) {
-            adapter?.setItems(magazines)
-            showError(getString(R.string.oops))
+            showFailure(getString(R.string.oops))
         } else {
+            magazines.clear()
             magazines.addAll(loadedMagazines)
             adapter?.setItems(magazines)
             isLoaded = true
+            showList()
         }
     }
 
@@ -177,27 +198,47 @@
         // The callback can arrive after the fragment has been detached; in that case it is
         // ignored.
         if (!isAdded) return
+        stopLoaders()
+        // When an empty response has already switched to the error view, magazines is empty, so
+        // this leaves that view as it is.
+        if (magazines.isNotEmpty()) showList()
+    }
+
+    override fun onAPIFailure() {
+        // getString needs an attached fragment.
+        if (!isAdded) return
+        showFailure(getString(R.string.oops))
+    }
+
+    private fun stopLoaders() {
         progressBar?.hide()
         endProgressBar?.hideProgressBar()
         swipeRefresh?.isRefreshing = false
-        // When an empty response has already switched to the error view, magazines is empty, so
-        // this leaves that view as it is.
-        if (magazines.isNotEmpty()) {
-            retryContainer?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onAPIFailure() {
-        // showError calls getString, which needs an attached fragment.
-        if (!isAdded) return
-        showError(getString(R.string.oops))
+    }
+
+    private fun showList() {
+        retryContainer?.visibility = View.GONE
+        swipeRefresh?.visibility = View.VISIBLE
+        swipeRefresh?.isEnabled = true
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a load that brought no magazines. Magazines loaded earlier stay on screen with a
+     * short message; the error view is only for when there is nothing to show.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (magazines.isEmpty()) {
+            showError(message)
+            return
+        }
+        stopLoaders()
+        showList()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showError(message: CharSequence) {
-        progressBar?.hide()
-        endProgressBar?.hideProgressBar()
-        swipeRefresh?.isRefreshing = false
+        stopLoaders()
         swipeRefresh?.visibility = View.GONE
         retryContainer?.visibility = View.VISIBLE
         errorMessage?.text = message
@@ -234,15 +275,19 @@
         logEvent("magazine_filter_click")
     }
 
-    private fun openMagazineTabs(position: Int) {
-        // Tabs are built from the whole list, so position indexes them directly. For example,
-        // tapping the third magazine passes 2 and opens on the tab for magazines[2]. A null name
-        // becomes an empty title.
-        val host = activity as? AppCompatActivity ?: return
+    private fun magazineTabs(): ArrayList<MagazineTabInfoModel> {
+        // Tabs are built from the whole list, so a tapped position indexes them directly. For
+        // example, tapping the third magazine passes 2 and opens on the tab for magazines[2]. A
+        // null name becomes an empty title.
         val tabs = ArrayList<MagazineTabInfoModel>()
         for (magazine in magazines) {
             tabs.add(MagazineTabInfoModel("${magazine.entityId}", magazine.name ?: ""))
         }
+        return tabs
+    }
+
+    private fun openMagazineTabs(tabs: ArrayList<MagazineTabInfoModel>, position: Int) {
+        val host = activity as? AppCompatActivity ?: return
         MagazineGridTabActivity.launch(host, position, tabs, "")
     }
 
